A salon row breaks or shows stale content whenever the salon's data is not in exactly the shape the row expects. A whole-number distance, or one with a single decimal, can throw while the row is drawn. A score of ten shows a clipped value. A non-integer or missing score crashes the star row. A salon without gallery images keeps whatever picture the reused row showed before. The row should show a sensible score, distance, star count and image for every salon, and never throw because a numeric field is odd or missing.

Today `updateView` formats two numbers by cutting strings. The score comes from `DecimalMath.divide(salon.avg_score, "10")`. It gets ".0" appended if the result has no point, then is cut with `substring(0,3)`. The distance comes from `DecimalMath.divide(salon.pitch,"1000")`. Unless that result equals "0", it is cut at `indexOf(".")+3`. The star row gets `Integer.parseInt(salon.avg_score)`. The image is loaded only when `gallerys` has entries, and nothing is set otherwise.

Each of these rests on an assumption about the string it receives, and the comments already spell those assumptions out. The distance "must contain a point followed by at least two digits". The score must be an integer string. When the assumption fails, the row either throws or prints something misleading.

Take the distance first. For a pitch of 1200, the divided value is probably "1.2". Then `indexOf(".")+3` is 4 on a string of length 3, and `substring` throws `StringIndexOutOfBoundsException`. For a pitch of 2000 the result is probably "2" with no point at all. `indexOf` returns -1, so the cut becomes `substring(0,2)` on a one-character string, and that throws too. Only values whose quotient carries at least two decimals survive.

The score has a quieter failure. An avg_score of "100" divides to "10", which becomes "10.0", and the three-character cut leaves "10." on screen. The star row is worse. If avg_score is "45.5", empty or null, `Integer.parseInt` throws and the whole row fails. That happens even though the score text just above it may have been drawn fine.

The image gap comes from reuse. `updateView` is the hook that refreshes an existing view, and the comment says plainly that the view "keeps what it already shows". So a recycled row for a salon without gallery entries displays the previous salon's picture.

The cause is the same in the number cases: decimal values are handled as text. I want to parse each field once into a `BigDecimal` and format from the number. `BigDecimal` is in the standard library and handles the decimal strings these fields carry without binary rounding.

Dividing by 10 and by 1000 is exactly `movePointLeft(1)` and `movePointLeft(3)`, which never loses digits. The truncation the current code performs by cutting text is `setScale(n, RoundingMode.DOWN)`. That keeps today's "cut, don't round" behaviour: 1234.5 metres gives 1.23KM now and still does, not 1.24KM. With this in place `DecimalMath` is no longer used here, so its import goes and the `java.math` imports come in.

I considered keeping `DecimalMath.divide` and only guarding the `substring` calls with length checks. That would keep the text-slicing approach, with its padding and point-hunting rules, and still leave `parseInt` on the star row. One small parse helper that returns null for missing or non-numeric input serves all three uses, so each caller only has to decide its own fallback. The formatting goes into three small static helpers next to `updateView`, so the body of `updateView` reads as plain `setText` calls.

Fallbacks need choosing. A missing or malformed avg_score shows "0.0" as the score and passes 0 to `StarUtil.generateStar`. That matches how a salon with no ratings would look. A malformed pitch leaves the distance text empty rather than claiming "0KM", since zero would falsely say the salon is right here. A pitch that parses to zero, including "0.0", keeps today's "0KM". Note that the current test compares the string to "0", so "0.0" would probably have fallen into the cutting branch. For stars, a non-integer avg_score is cut to its whole part with `intValue()`, so "45.5" gives 45, which is what an integer score of 45 gives today.

Worked examples: avg_score "45" gives "4.5" now and "4.5" after. "100" gives "10." now and "10.0" after. "4" gives "0.4" both before and after, since 4 divided by 10 is 0.4. For distance, pitch "1234.5" gives "1.23KM" both before and after. "1200" throws now and gives "1.20KM" after. "2000" throws now and gives "2.00KM" after. "0" gives "0KM" both ways. A very small pitch such as "1" keeps its present visible result, "0.00KM", because the value is nonzero and truncates to two zero decimals.

For the image, I add an else branch that sets `R.drawable.plugin_camera_no_pictures`, the same drawable already passed to `ImageLoader.loadImage` as its placeholder. A salon without pictures then looks like one whose picture has not loaded, and reused rows are cleared. The header comment and the inline comments on the image, score, distance and star code all describe the old assumptions, so each is rewritten to state the new behaviour and its fallbacks.

Nothing a caller uses changes. The constructor, `getSalon`, `inflateView` and the overridden hooks keep their signatures. The helpers are private and static, so the code that builds these rows and reads `getSalon()` is untouched. Tests should pin down the formatting with the values above: "100" becomes "10.0", "1200" becomes "1.20KM", "1234.5" becomes "1.23KM", "0" becomes "0KM", a null or "abc" pitch gives an empty string, and a null or "abc" avg_score gives "0.0" with 0 stars. A row-level test should also show that a salon with an empty `gallerys` list puts the placeholder drawable into the image view.

@@ -1,6 +1,7 @@
 /*
- * List row controller for one salon. It inflates the salon row and fills the first gallery image,
- * name, score text, district, distance in kilometres and a star row from the SalonModel it holds.
+ * List row controller for one salon. It inflates the salon row and fills the first gallery image
+ * (or a placeholder), name, score text, district, distance in kilometres and a star row from the
+ * SalonModel it holds. Missing or malformed numbers fall back to safe texts instead of throwing.
  * The touch and lifecycle hooks do nothing.
  */
 package com.melvitia.iBeauty.me.adapter;
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melvitia.iBeauty.R;
 import com.melvitia.iBeauty.model.SalonModel;
 import com.melvitia.iBeauty.utils.ImageLoader;
@@ -19,7 +23,6 @@
 import com.melvitia.iBeauty.view.base.MelvitiaFragmentActivity;
 import com.melvitia.iBeauty.view.config.TouchController;
 import com.melvitia.iBeauty.view.config.TouchManager;
-import com.melvitia.libary.util.DecimalMath;
 
 public class SalonAdapter extends TouchController
 {
@@ -45,11 +48,15 @@
     public View updateView(View view) {
 
         ImageView salonsImg = (ImageView) view.findViewById(R.id.salons_img);
-        // With no gallery entries no image is loaded, and the image view keeps what it already
-        // shows.
+        // With no gallery entries the placeholder is shown, so a reused row never keeps another
+        // salon's image.
         if (salon.gallerys!=null&&salon.gallerys.size()>0)
         {
             ImageLoader.loadImage(NetUtils.getImgURL(salon.gallerys.get(0)), salonsImg, R.drawable.plugin_camera_no_pictures);
+        }
+        else
+        {
+            salonsImg.setImageResource(R.drawable.plugin_camera_no_pictures);
         }
         TextView salonsName  = (TextView) view.findViewById(R.id.salons_name);
         salonsName.setText(salon.name);
@@ -59,37 +66,70 @@
         TextView salonsScore = (TextView) view.findViewById(R.id.salons_score);
 
 
-        // avg_score is divided by 10; a result with no decimal point gets ".0" appended, then the
-        // text is cut to three characters, so 4.5 stays 4.5 and 4 becomes 4.0.
-        StringBuffer buffer=new StringBuffer(DecimalMath.divide(salon.avg_score, "10"));
-        if (!buffer.toString().contains("."))
-        {
-            buffer.append(".0");
-        }
-        String score = buffer.toString();
-        salonsScore.setText(score.substring(0,3));
+        // avg_score is divided by 10 and cut to one decimal place, so 45 shows 4.5, 40 shows 4.0
+        // and 100 shows 10.0. A missing or malformed avg_score shows 0.0.
+        salonsScore.setText(formatScore(salon.avg_score));
 
         TextView salonsArea = (TextView) view.findViewById(R.id.salons_area);
         salonsArea.setText(salon.district);
 
         TextView salonsDistance = (TextView) view.findViewById(R.id.salons_distance);
 
-        // pitch is divided by 1000 to get kilometres. A nonzero result is cut two digits after its
-        // decimal point, so 1.2345 shows as 1.23KM, and it must contain a point followed by at
-        // least two digits.
-        String distance = DecimalMath.divide(salon.pitch,"1000");
+        // pitch is divided by 1000 to get kilometres. Zero shows 0KM; any other value is cut to two
+        // decimal places, so 1234.5 shows 1.23KM and 1200 shows 1.20KM. A missing or malformed
+        // pitch leaves the distance empty.
+        salonsDistance.setText(formatDistance(salon.pitch));
+        LinearLayout starLayout= (LinearLayout) view.findViewById(R.id.stars_layout);
+        // StarUtil gets the raw avg_score, not the divided value, cut to a whole number; a missing
+        // or malformed avg_score passes 0.
+        StarUtil.generateStar(starLayout, starCount(salon.avg_score));
+        return view;
+    }
 
-        if (!distance.equals("0")) {
-            distance=distance.substring(0,distance.indexOf(".")+3)+"KM";
-            salonsDistance.setText(distance);
-        } else {
-            salonsDistance.setText("0KM");
+    private static BigDecimal parseNumber(String value)
+    {
+        if (value==null)
+        {
+            return null;
         }
-        LinearLayout starLayout= (LinearLayout) view.findViewById(R.id.stars_layout);
-        // StarUtil gets the raw avg_score parsed as an int, not the divided value, so avg_score
-        // must be an integer string.
-        StarUtil.generateStar(starLayout, Integer.parseInt(salon.avg_score));
-        return view;
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatScore(String avgScore)
+    {
+        BigDecimal score=parseNumber(avgScore);
+        if (score==null)
+        {
+            return "0.0";
+        }
+        return score.movePointLeft(1).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String formatDistance(String pitch)
+    {
+        BigDecimal metres=parseNumber(pitch);
+        if (metres==null)
+        {
+            return "";
+        }
+        if (metres.signum()==0)
+        {
+            return "0KM";
+        }
+        return metres.movePointLeft(3).setScale(2, RoundingMode.DOWN).toPlainString()+"KM";
+    }
+
+    private static int starCount(String avgScore)
+    {
+        BigDecimal score=parseNumber(avgScore);
+        return score==null ? 0 : score.intValue();
     }
 
     @Override
